The fake media store used by the tests drifts from the device's store once pictures change. Ids are reused: after a delete, the next added picture can take the id of one still present. No picture has a uri of its own. A delete or query on a single picture's uri ignores the uri, so a delete with no selection empties the whole table. Deleting a row leaves its file on storage. Nothing watching the store hears of a change, and it reports no type for its uris. It should behave like the device's store in all of these.

The store keeps its rows as object arrays of id, path, display name, mime type and modification time, sorted newest first. The media scanner's part is played by `add`, which writes the bitmap to external storage and appends a row whose id is `rows.size() + 1`. `query` and `delete` both go through `matches`. That method looks only at the selection arguments. A row matches when there are no arguments, or when one of them equals the row's path or its type. The uri passed to either method is never read.

That covers a single pass of a test: install, query, delete one picture by path. It stops being true once the store changes more than once. The id comes from the current row count, so it is only unique while nothing has been removed. After `install` there are five rows with ids 1 to 5: IMG_001 through IMG_003 and the two screenshots, modified at 1700000000 down to 1699999996. Delete IMG_002 by its path and four rows remain. The next `add` computes `rows.size() + 1` = 5 and hands out id 5, which Screenshot_2 still holds. Any code that keys pictures by `_id` then sees two different pictures as one.

Because the uri is ignored, a picture has no address of its own. The device's store hands out item uris, the table uri with the id appended, and apps pass them around for sharing or deleting. Here, a delete on content://media/external/images/media/3 with a null selection reaches `matches` with `args == null`, which is true for every row. All five rows go, not just IMG_003. A query on an item uri likewise returns the whole table. This is the sharpest of the gaps, because a test exercising a single-picture delete would quietly wipe everything.

Deleting a row also leaves the file where `add` wrote it. On the device, deleting an image row through the store takes the file with it. A test that checks whether a picture is really gone from storage after the app deletes it would pass against the row list and fail against the disk, or the other way round. Finally, nothing notifies anyone. `add` and `delete` change the table silently, and the cursor from `query` carries no notification uri. So an app screen that observes the store, or a loader that requeries on change, never reacts inside a test. `getType` returns null for every uri, while the device answers with the directory type for the table and the picture's mime type for an item.

My plan is to keep the row layout and the argument matching as they are and make the rows addressable and their changes visible. I keep a counter of the last id handed out and increment it in `add`, so ids never repeat, as on the device. I expose the images table uri as a public constant, because tests need it to build or compare item uris. `add` now returns the new picture's uri, built with `ContentUris.withAppendedId`. That changes the return type from void to `Uri`. Every existing call is a statement, `install` among them, so they still compile and behave the same. The only known user outside the class calls `install` and keeps the store.

For matching, I add a small helper that reads the uri's last path segment and treats it as an id only when it is all digits. `matches` then takes the uri as well. When the uri names an id, the row must have that id, and the existing argument test applies on top. The table uri ends in "media", which is not digits, so a table query or delete behaves exactly as now. I considered parsing the selection string itself to honour the named columns. I decided against it, because I cannot be sure of every selection form the app passes, and the argument match is what the app probably relies on today. Narrowing by uri only adds a condition when the uri is an item uri. Nothing that works today can start matching differently.

`delete` now keeps the row it takes from the iterator. It deletes the file at the row's path along with the row, and after the loop it notifies observers of the uri if anything was removed. I ignore the result of `File.delete`. A file a test has already removed by hand should not make the store's delete fail, and the row count is still what the caller gets back. `add` notifies on the new item's uri. `query` sets the notification uri on its cursor to the uri it was asked for, so a cursor over the table hears changes to any item under it, as on the device. Both go through one helper that calls `notifyChange` on the provider context's resolver. That context is set when Robolectric sets up the provider in `install`, before the first `add`, so it is never null there.

`getType` answers "vnd.android.cursor.dir/image" for a uri without an id. For an item uri it answers the row's stored mime type, and null when no row has that id, which is what the device gives for an unknown item.

Row ids change from boxed `Integer` to `Long`. The `_id` column is read from the cursor through `getLong` or `getInt`, and both work with any Number in a `MatrixCursor`, so readers of the column see the same values for the first five pictures. The id comparison in the new helper uses `Long.equals` against the stored `Long`, which is why the counter is a long.

The class comment needs updating too: deletes can now also be by a picture's own uri, they take the file, and changes are announced. The comment on `add` should say it returns the uri. The `call` method still hands back the file's own uri, as its comment says, and I leave it alone, since it stands for the scanner's answer and not for a store row.

Re-running the earlier example with the new lines: after deleting IMG_002, the next `add` gets id 6 and returns content://media/external/images/media/6. A delete on content://media/external/images/media/3 with no selection removes only IMG_003. It returns 1, removes DCIM/Camera/IMG_003.jpg from storage, and notifies that uri, leaving four rows. `getType` on the table uri now gives the directory type, and on the uri ending in 1 gives "image/jpeg".

The tests worth pinning down follow from this. Delete by path, then add, and check the new id differs from every remaining one. Delete an item uri with a null selection, and check exactly one row and one file go. Register an observer on the table uri and check it fires on both add and delete. Also check that a delete by path, as the app already does, still removes the row and now the file as well.

@@ -1,6 +1,7 @@
 package com.dalvenor.lockscreen;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,14 +25,19 @@
 /**
  * The device's part for pictures, which the host holds (Robolectric runs no media provider): the
  * MediaStore's images as a content provider on the "media" authority, newest first, which the app queries
- * (by type) and deletes from (by path), and the phone's own pictures, put into its mounted external storage as its camera and
+ * (by type) and deletes from (by path or by a picture's own uri, which takes the file with it), telling observers of each
+ * change, and the phone's own pictures, put into its mounted external storage as its camera and
  * screenshots would have left them (solid colours, one a picture).
  */
 public class DeviceMediaStore extends ContentProvider {
 
+	/** The images table; a picture's own uri is this with its id appended. */
+	public static final Uri IMAGES = Uri.parse("content://media/external/images/media");
 	private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "date_modified"};
 	/** The image rows, newest first; a selection's arguments are matched against a row's path or type. */
 	private final List<Object[]> rows = new ArrayList<>();
+	/** The last id handed out; ids are never reused, as the device's store does not reuse them. */
+	private long lastId;
 
 	/** Mounts the external storage and registers the media store with the device's pictures in it. */
 	public static DeviceMediaStore install() throws Exception {
@@ -48,19 +54,38 @@
 		return store;
 	}
 
-	/** Writes a picture to the device's storage and enters it as the media scanner would. */
-	public void add(File file, Bitmap bitmap, long modified) throws Exception {
+	/** Writes a picture to the device's storage and enters it as the media scanner would; returns the picture's own uri. */
+	public Uri add(File file, Bitmap bitmap, long modified) throws Exception {
 		file.getParentFile().mkdirs();
 		boolean png = file.getName().endsWith(".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		rows.add(new Object[] {rows.size() + 1, file.getAbsolutePath(), file.getName(), png ? "image/png" : "image/jpeg", modified});
+		long id = ++lastId;
+		rows.add(new Object[] {id, file.getAbsolutePath(), file.getName(), png ? "image/png" : "image/jpeg", modified});
 		rows.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
+		Uri uri = ContentUris.withAppendedId(IMAGES, id);
+		notifyChange(uri);
+		return uri;
 	}
 
-	private static boolean matches(Object[] row, String[] args) {
+	/** Whether a row is one the uri names (a picture's own uri names only that row) and one the selection's arguments name. */
+	private static boolean matches(Uri uri, Object[] row, String[] args) {
+		Long id = idOf(uri);
+		if (id != null && !id.equals(row[0])) {
+			return false;
+		}
 		return args == null || Arrays.asList(args).contains(row[1]) || Arrays.asList(args).contains(row[3]);
+	}
+
+	/** The picture's id a uri ends in, or null for the table itself. */
+	private static Long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -72,10 +97,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		for (Object[] row : rows) {
-			if (matches(row, selectionArgs)) {
+			if (matches(uri, row, selectionArgs)) {
 				cursor.addRow(row);
 			}
 		}
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -88,10 +114,15 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int deleted = 0;
 		for (Iterator<Object[]> it = rows.iterator(); it.hasNext();) {
-			if (matches(it.next(), selectionArgs)) {
+			Object[] row = it.next();
+			if (matches(uri, row, selectionArgs)) {
 				it.remove();
+				new File((String) row[1]).delete();
 				deleted++;
 			}
+		}
+		if (deleted > 0) {
+			notifyChange(uri);
 		}
 		return deleted;
 	}
@@ -103,6 +134,15 @@
 
 	@Override
 	public String getType(Uri uri) {
+		Long id = idOf(uri);
+		if (id == null) {
+			return "vnd.android.cursor.dir/image";
+		}
+		for (Object[] row : rows) {
+			if (id.equals(row[0])) {
+				return (String) row[3];
+			}
+		}
 		return null;
 	}
 
